On the coupon page, the receive button stays live while a claim is still waiting for its answer. A second tap sends the same code again, and only the latest request is cancelled when the user leaves, so an earlier answer can still reach a page that is gone. Only one claim should run at a time. While it runs, the button should look and be inactive, the code field should be locked, and further taps should do nothing. Once the claim succeeds, fails or is abandoned, the page should be usable again. Checking for an empty code should stay as it is.

Today every click on the receive button that carries a code goes straight to PatientApi.takeCoupon and stores the resulting subscription in takeSubscription. Nothing in onCouponValid asks whether an earlier claim is still waiting. The comment above the call even says so: each click replaces the field, so onDestroyView cancels only the most recent request. That is an honest description of a gap, and on a page whose only job is to claim a coupon it is the gap that matters most.

Take a user who types SPRING10 on a slow connection and taps twice, with enough time between the taps for both to register. Under the present lines both clicks build the same parameters and both subscribe, so two requests go out with validCode SPRING10. The second claim probably comes back as a refusal if the first one has already used the code, and the user may then see a failure for a coupon that was in fact granted. If the user leaves before either answer, the second subscription is cancelled and the first is not, although the comment in onDestroyView says an unanswered claim is dropped because its answer would reach a detached page.

Keeping all subscriptions in a collection and cancelling every one of them would repair the leaving case, but it would still send the duplicate request. Cancelling the previous subscription when a new click arrives is no better, because unsubscribing only stops us from listening; the server may already have processed the first claim. The sound rule is that a claim has to end before another may start. With that rule, the single takeSubscription field is sufficient as it stands.

So I want a claiming flag and one small method that sets it and brings the two views into line with it: the field and the button are disabled while a claim runs, and the button is dimmed to half opacity. I dim it explicitly because a plain TextView used as a button does not necessarily look different when disabled, and an inert button that looks live is its own kind of confusion. Locking the field means that the code on screen is still the one being claimed when the answer arrives.

Unlocking is where this kind of feature usually goes wrong, because there are several ways for a claim to end. I could have CouponDetailSubscriber call back into the fragment from its success and failure paths, but that spreads the state over two classes and still leaves out the case where the page is left. In RxJava 1 a plain subscribe unsubscribes after completion and after an error, and onDestroyView unsubscribes by hand. One doOnUnsubscribe hook therefore covers success, failure and leaving, and the fragment keeps the whole rule to itself.

The position of the hook matters. I put it after the IO transformer, so that it is triggered from the subscriber's end of the chain, on the thread that delivers the answer. That thread is probably the main one, since the transformer's evident purpose is to do the work elsewhere and deliver to the UI; this is worth confirming in RxTransformers, because the hook touches views. The unsubscribe that follows an answer comes after the subscriber has handled it, so the page stays locked until the result has been dealt with.

The order of the steps in onCouponValid matters as well. Integer.parseInt(user.userid) can throw, and if the page were locked before that point, nothing would ever unlock it. I lock only when the parameters are complete. I also lock before subscribing rather than after, because a claim that ended during the subscribe call would otherwise unlock first and then be locked for good by the line that follows.

I keep an explicit check of the flag at the top of onCouponValid even though the button is disabled. CouponValidClickListener calls target.onCouponValid() directly, and a click that is already queued when the button is switched off could still get through. With the check in place, the second SPRING10 tap returns before the field is read: one request, one subscription, one answer. An entry of only spaces while no claim runs still trims to an empty string and takes the existing empty branch, and the lock is never set.

Leaving the page needs no new statement in onDestroyView. The existing unsubscribe fires the hook, which clears the flag and touches the outgoing views once more, which is harmless. That reset matters if the same fragment instance later builds a new view: the fresh button would be enabled, and a flag left at true would make it silently ignore every tap. The comment there should say so, since the effect is not obvious from the call.

One change in behaviour is deliberate. Until now a user could type a different code and send it while the first was pending; now the second code has to wait for the first answer. For a claim that is normally answered quickly I think that is the right trade, and it removes any doubt about which code an answer belongs to. The comment about clicks replacing the subscription becomes false and has to be rewritten, and the description at the top of the class should state the new rule.

A test should replace the API result with a subject it controls. Two calls to onCouponValid should produce one takeCoupon call, with the field and button disabled in between. Completing the subject, failing it and destroying the view should each leave both views enabled and the button fully opaque, and a new claim should then be accepted. A further case with a non-numeric userid should show that the click still throws and that the page is not left locked.

@@ -3,7 +3,9 @@
  * phone from preferences and loads the matching User row from that account's database. A click on
  * the receive button then sends phone, numeric user id and the trimmed code to
  * PatientApi.takeCoupon through the IO transformer, with a CouponDetailSubscriber holding this
- * fragment as receiver. The subscription is kept so onDestroyView can cancel it.
+ * fragment as receiver. Only one claim runs at a time: until it ends, the code field and the
+ * button are disabled and further clicks do nothing. The subscription is kept so onDestroyView can
+ * cancel it, which ends the claim as well.
  */
 package com.lanvavik.zero.patient.fragment;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class CouponReceiveFragment extends Fragment {
 
@@ -42,9 +45,15 @@
         return new CouponReceiveFragment();
     }
 
+    // Opacity of the receive button while a claim is running.
+    private static final float CLAIMING_ALPHA = 0.5f;
+
     private User user;
     private String phone;
     private Subscription takeSubscription;
+    // True from the moment a claim is sent until it succeeds, fails or is cancelled. Changed only
+    // through setClaiming, which keeps the views in step with it.
+    private boolean claiming;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A claim unanswered when the page is left is dropped: its answer would reach a detached page.
+        // Unsubscribing also clears the claiming flag, so a view created later by this same fragment
+        // accepts clicks again.
         if (takeSubscription != null) {
             takeSubscription.unsubscribe();
         }
@@ -73,6 +84,12 @@
 
     @OnClick(R.id.btn_receive)
     void onCouponValid() {
+        // The button is disabled during a claim, but a click already queued at that moment can still
+        // arrive here.
+        if (claiming) {
+            return;
+        }
+
         // Surrounding spaces are trimmed, so a whitespace-only entry counts as empty and only
         // shows the toast.
         String coupon = editText.getText().toString().trim();
@@ -88,11 +105,35 @@
         params.put("userId", Integer.parseInt(user.userid));
         params.put("validCode", coupon);
 
-        // Each click replaces takeSubscription, so onDestroyView cancels only the most recent
-        // request.
+        // Locked after the parameters are complete, so a click that throws above leaves the page
+        // usable, and before subscribing, so a claim that ends at once still unlocks it.
+        setClaiming(true);
+
+        // No other claim can start before this one ends, so takeSubscription is always the one that
+        // onDestroyView has to cancel.
         takeSubscription = PatientApi.takeCoupon(params)
                 .compose(RxTransformers.getIoTransformer())
+                // Success, failure and leaving the page all end in an unsubscribe, so this one hook
+                // covers them. It follows the transformer to run where the answer is delivered.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setClaiming(false);
+                    }
+                })
                 .subscribe(new CouponDetailSubscriber(this));
     }
 
+    /**
+     * Records whether a claim is running and shows it. The code field is locked together with the
+     * button, so the code on screen is still the claimed one when the answer arrives.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        editText.setEnabled(!claiming);
+        btnReceive.setEnabled(!claiming);
+        // Dimmed explicitly: a disabled TextView need not look any different.
+        btnReceive.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+    }
+
 }
